The input-block timer on the code-entry screen can outlive the block it belongs to. Resetting the import progress clears the stored start time and the timer fields in state, but the running timer keeps ticking and may write to state that was just cleared. Storing a new timer also drops the previous handle without stopping it, so nothing can stop that timer later.

A view model should have at most one live timer. A reset must stop it while still allowing a later block to start one, and no timer may survive the view model, even one handed over late.

The timer of a running input block sits in `disposable`, a plain nullable `var` with no logic behind it. The view model only ever disposes it in `onCleared`. Everything else that happens to the timer depends on whichever code last wrote to that field, so the class holds the handle without really owning the timer's lifetime.

The clearest gap is in `resetImportProgress`. It writes -1 to `preventInputStartTime` and applies `ClearTimerStateAction`, which ends the block in settings and in state. It does not touch `disposable`, so a subscription that was ticking before the reset is still ticking after it. The next tick probably updates the timer fields again, which would bring back part of what the reset has just cleared.

The second gap is replacement. `InputRetryUpdate` dispatches a new `ScheduleInputBlockTimer` on the same view model, so scheduling happens more than once in its life. If a first timer A is still running when timer B is assigned, the plain field simply points to B. A stays subscribed, and because its handle is gone, `onCleared` disposes only B. `ScheduleInputBlockTimer` may already dispose the old timer itself, which still has to be checked, but the field should not depend on every writer remembering to do so.

The third gap is timing at the end of the view model's life. The `init` block dispatches the action, and MvRx probably runs it from its state queue rather than inside the constructor. If the view model is cleared before the action runs, `onCleared` finds null, and the timer assigned afterwards has nobody left to stop it. All three gaps have the same cause: the rule of one timer, bound to this view model, is not enforced where the handle is kept.

RxJava already has a type for this rule. `SerialDisposable` holds one `Disposable`, disposes the previous one when another is set, and, once it is itself disposed, disposes anything set later. It does this atomically, which matters because the action that stores the timer may run on a different thread from `onCleared`. I could write a setter over a backing field that calls `dispose()` on the old value, but then I would need a lock and a cleared flag to get the same guarantees. A `CompositeDisposable` is a worse fit, because it collects timers instead of replacing them.

The property has to keep its name and its type `Disposable?`, since the scheduling action probably reads or writes it. I therefore keep `disposable` as a public `var` and route its accessors to the private `timerSlot`. One detail needs care: after disposal, `SerialDisposable.get()` returns a disposed placeholder, not null, whereas today the field reads null after `onCleared`. The getter checks `isDisposed` first and returns null in that case, so code that tests for null gets the same answer as before.

Stopping and closing must stay distinct. A reset ends the current block, but a later failed attempt can begin another one, so the reset must not dispose `timerSlot` itself; doing that would silently kill every later timer. Setting the slot to null disposes the held timer and leaves the slot usable. `onCleared` is final, so there the slot itself is disposed. I give the first operation a small private function, `stopInputBlockTimer`, so that the difference is documented in the class. The companion object can call it because it is nested inside the class.

Take timer A running when `resetImportProgress` is called. Today the stored start time becomes -1, the state is cleared, `disposable` is still A, and `A.isDisposed` is false. With the slot, A is disposed first and `disposable` reads null, and the setting and the state are then cleared as before. If timer B is assigned afterwards, it is held and runs normally. In the replacement case, assigning B while A is running leaves A disposed and B active, where today both are active.

The order inside the reset matters. Stopping the timer before `setState(ClearTimerStateAction)` means that an update already queued by an earlier tick is followed by the clearing update. A tick executing on another thread at that very moment could still slip in an update afterwards, but the continuing stream of ticks is gone. If the reset is triggered from within a tick, the timer disposes itself, which RxJava permits, and disposing a timer that has already finished is harmless.

One consequence deserves attention: assigning the same instance to `disposable` twice would dispose it, because the slot treats every assignment as a replacement. Nothing sensible should do that with a freshly subscribed timer, but I would confirm it in the scheduling action. The header and the comments on the property and on `onCleared` also describe the old, looser ownership, so they need to state the new rule.

Tests can use plain disposables in place of real timers. They should pin down that assigning a second one disposes the first and not the second, that a reset disposes the held one, reads back null and still accepts a new one, and that after clearing, `disposable` is null and a late assignment is disposed immediately. The reset test should also keep asserting that `preventInputStartTime` is -1.

@@ -2,8 +2,10 @@
  * Holds the code-entry screen's state and the timer that blocks input. An MvRx factory builds it,
  * resolving its dependencies through Koin from the hosting activity and seeding state with the
  * stored input-block start time and the current epoch second. The init block then dispatches
- * ScheduleInputBlockTimer, and onCleared disposes any timer still running. resetImportProgress
- * clears the stored start time and the timer fields in state together.
+ * ScheduleInputBlockTimer. The view model owns at most one running timer: storing a new one in
+ * disposable disposes the one before it. resetImportProgress stops the timer and clears the stored
+ * start time and the timer fields in state together. onCleared stops the timer for good, so one
+ * that is only handed over afterwards is disposed at once.
  */
 package ai.syrania.browser.android.ui.elletec
 
@@ -18,6 +20,7 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.android.ext.android.inject
 import org.threeten.bp.Instant
 
@@ -30,11 +33,27 @@
     val sharedSettings: AppSharedSettings,
 ) : StateViewModel<ElleTecViewState>(initialState) {
 
-    /** The one-second timer of a running input block; null when none runs. */
-    var disposable: Disposable? = null
+    // Owns the timer handle. The action that stores a timer may run on another thread than
+    // onCleared, so replacing and disposing the handle have to be atomic.
+    private val timerSlot = SerialDisposable()
+
+    /**
+     * The one-second timer of a running input block; null when none is held.
+     *
+     * Assigning a timer disposes the one held before, and assigning null only stops the held one.
+     * After onCleared this reads as null, and a timer assigned then is disposed immediately.
+     */
+    var disposable: Disposable?
+        // A disposed SerialDisposable returns a disposed placeholder, which must not leak out here.
+        get() = if (timerSlot.isDisposed) null else timerSlot.get()
+        set(value) {
+            timerSlot.set(value)
+        }
 
     init {
         // Runs on every construction, using the start and base times the factory put into state.
+        // The action may execute after the constructor has returned, even after onCleared; timerSlot
+        // then disposes the timer it stores.
         dispatch(ScheduleInputBlockTimer(this))
     }
 
@@ -44,9 +63,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the timer so it cannot outlive the view model, and nulls the field so no old
-        // handle remains.
-        disposable?.dispose()
+        // Disposes the slot and not just the timer in it, so that neither the running timer nor one
+        // stored later can outlive the view model.
+        timerSlot.dispose()
+    }
+
+    /**
+     * Stops the timer of the current input block, if one runs. Unlike onCleared, this leaves
+     * timerSlot usable, so a later input block can store a new timer.
+     */
+    private fun stopInputBlockTimer() {
         disposable = null
     }
 
@@ -88,8 +114,10 @@
 
         fun resetImportProgress(viewModel: ElleTecViewModel) {
             val settings = viewModel.sharedSettings
-            // Writes -1 to the stored start time, then applies ClearTimerStateAction, so settings
-            // and state are reset in one call.
+            // The timer stops first, so that it does not keep ticking into the cleared state.
+            viewModel.stopInputBlockTimer()
+            // Writes -1 to the stored start time, then applies ClearTimerStateAction, so timer,
+            // settings and state are reset in one call.
             settings.preventInputStartTime = -1
             viewModel.setState(ClearTimerStateAction)
         }
